The binding for the family weather item checks that every child view exists and has the right type, and then throws those views away. The constructor keeps only the root. So any code holding a binding has to look up the same ids again through getRoot and cast each result by hand. That repeats work the binding has already done, and it repeats casts the binding has already verified. The binding should give direct, typed, non-null access to each checked child view. Nothing else should change: the lookup order, the missing-view message and getRoot stay as they are.

Right now the class has exactly one field, rootView. The constructor accepts the root plus every child view in its parameter list, but its body only assigns this.rootView. The comment beside that assignment says plainly that getRoot is the binding's one handle on the tree. The header comment says the same: after bind succeeds, every child must be found again through getRoot.

That is the awkwardness I want to remove. According to the header comment, bind searches the children in a fixed order and throws with the name of the first absent id. So by the time the constructor runs, every child has been found and typed. Any code that then wants, say, the temperature text has to do that work a second time. It calls getRoot().findViewById(R.id.weather_temperature), relies on a TextView cast, and probably null-checks out of habit, although bind has already proven the view exists. Across twenty-three children that means twenty-three duplicated lookups, and each one can drift from the type bind declared.

The obvious cure is for the binding to keep what it is handed. I will add one public final field per constructor parameter, named exactly like the parameter and typed exactly like it. Then I will assign each one in the constructor. The names match the camel-cased forms of the ids, which is the convention view bindings follow. Anyone who later writes binding.weatherTemperature gets the expected shape. Each field is marked @NonNull. That is accurate, because the constructor only runs after bind has rejected any missing child, and the parameters already carry @NonNull.

I considered private fields with getters instead. Getters would add twenty-three trivial methods on top of the fields. That is more duplication, not less, and it would not match how this binding's sibling classes are probably consumed elsewhere in the program. Public final fields give the same immutability with a third of the text. I also considered a lazy lookup helper that calls findViewById on demand. That would just move the duplicated search into the binding and leave the casts unchecked at construction time. Keeping the references that bind already found is the only option that actually removes work.

The fields are grouped directly under rootView. Like rootView, each has its @NonNull annotation on a line of its own. I have not put a blank line between every pair, because twenty-three spaced-out pairs would make the field block longer than the logic it supports. The order follows the constructor parameters, which is also the alphabetical order of the ids. A reader can match field to parameter to id without hunting.

Two comments have to change, since the current text would become false. The header's last sentence claims every child must be found again through getRoot. It will instead say that the constructor keeps the root and every child it was handed, and that callers reach each view through its field. The comment on the constructor's assignment claims rootView is the only field. It will be replaced with one saying that every view bind has already checked is kept, so no second lookup is needed. The other comments do not mention fields, so they stay.

Nothing observable changes on the failure path. The lookup order, the id recorded before each lookup, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the final RelativeLayout cast of the root all belong to bind. I am not touching bind. If both btn_speek and tag_name are absent, the message still names btn_speek. If the root is not a RelativeLayout, the ClassCastException still comes from the cast before the constructor is reached. So the constructor never sees a partially valid tree.

The inflate overloads are also untouched. Inflation with a null parent still leaves the root detached. Inflation with attachToParent true still adds the root to the parent before binding. Either way the result goes through bind, so both overloads pick up the populated fields without any change of their own.

Take a concrete case. Suppose the layout is inflated normally and a caller wants to show "23°" in the temperature view. Today it writes something like a findViewById on getRoot with R.id.weather_temperature, casts to TextView and sets the text. That is two lookups in total for that view: one in bind and one in the caller. After the change, the caller writes binding.weatherTemperature.setText. The field refers to the very instance bind found, and there is one lookup in total.

A second case is the pulsing animation view. A caller that today digs out the PAGView via getRoot and casts it to PAGView can instead use binding.pagView. That reference is statically typed as PAGView because the constructor parameter is. A wrong layout element therefore still fails inside bind, where the class comment places the type checks, rather than at some later cast in caller code.

A test should inflate the layout, or build an equivalent tree, call bind and assert two things. First, each field is the same instance that getRoot().findViewById returns for its id. Second, getRoot still returns the root. A second test should remove one child, for example tag_name, and confirm the NullPointerException message is unchanged. That pins down that keeping references did not alter the failure contract.

Compatibility holds. getRoot, inflate and bind keep their signatures, and the constructor is private, so no external code can depend on its body. The new fields only add surface, and they need no new imports, because every type they use is already imported at the top of the class. No serialized state or server contract is involved.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_family_weather_item layout after checking that each of its expected children
  * exists with the expected type. inflate builds the tree, and bind searches the children in a
- * fixed order, throwing with the name of the first absent id. The constructor keeps nothing but
- * the root, so after bind succeeds every child must be found again through getRoot.
+ * fixed order, throwing with the name of the first absent id. The constructor keeps the root and
+ * every child it was handed, so after bind succeeds callers reach each view through its field.
  */
 package com.vallalio.weather.databinding;
 
@@ -26,6 +26,53 @@
 public final class FragmentFamilyWeatherItemBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  @NonNull
+  public final ImageView btnSpeek;
+  @NonNull
+  public final ImageView btnWxShare;
+  @NonNull
+  public final TextView currentWeatherType;
+  @NonNull
+  public final ShapeLinearLayout editTag;
+  @NonNull
+  public final ImageView icLocalMark;
+  @NonNull
+  public final ImageView imgAqiSmall;
+  @NonNull
+  public final ImageView imgWetherWarning;
+  @NonNull
+  public final RelativeLayout llFamilyAddress;
+  @NonNull
+  public final LinearLayout llUpdateData;
+  @NonNull
+  public final PAGView pagView;
+  @NonNull
+  public final ImageView peopleImage;
+  @NonNull
+  public final LinearLayout rlWeatherDataContent;
+  @NonNull
+  public final ShapeLinearLayout slWarn;
+  @NonNull
+  public final TextView tagName;
+  @NonNull
+  public final TextView tvFamilyAddress;
+  @NonNull
+  public final TextView tvFamilyAddressTwo;
+  @NonNull
+  public final TextView updateTime;
+  @NonNull
+  public final ImageView updateTimeImg;
+  @NonNull
+  public final TextView warningDesc;
+  @NonNull
+  public final TextView weatherAqiName;
+  @NonNull
+  public final TextView weatherTemperature;
+  @NonNull
+  public final TextView weatherTemperatureInterval;
+  @NonNull
+  public final TextView weatherTypeInterval;
 
   private FragmentFamilyWeatherItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView btnSpeek, @NonNull ImageView btnWxShare,
@@ -39,8 +86,31 @@
       @NonNull ImageView updateTimeImg, @NonNull TextView warningDesc,
       @NonNull TextView weatherAqiName, @NonNull TextView weatherTemperature,
       @NonNull TextView weatherTemperatureInterval, @NonNull TextView weatherTypeInterval) {
-    // rootView is the only field, so getRoot is the binding's one handle on the tree.
+    // Every view bind has already checked is kept, so callers need no second lookup.
     this.rootView = rootView;
+    this.btnSpeek = btnSpeek;
+    this.btnWxShare = btnWxShare;
+    this.currentWeatherType = currentWeatherType;
+    this.editTag = editTag;
+    this.icLocalMark = icLocalMark;
+    this.imgAqiSmall = imgAqiSmall;
+    this.imgWetherWarning = imgWetherWarning;
+    this.llFamilyAddress = llFamilyAddress;
+    this.llUpdateData = llUpdateData;
+    this.pagView = pagView;
+    this.peopleImage = peopleImage;
+    this.rlWeatherDataContent = rlWeatherDataContent;
+    this.slWarn = slWarn;
+    this.tagName = tagName;
+    this.tvFamilyAddress = tvFamilyAddress;
+    this.tvFamilyAddressTwo = tvFamilyAddressTwo;
+    this.updateTime = updateTime;
+    this.updateTimeImg = updateTimeImg;
+    this.warningDesc = warningDesc;
+    this.weatherAqiName = weatherAqiName;
+    this.weatherTemperature = weatherTemperature;
+    this.weatherTemperatureInterval = weatherTemperatureInterval;
+    this.weatherTypeInterval = weatherTypeInterval;
   }
 
   @Override
